Editing the mail signature in the settings screen is fragile. The dialog closes and loses everything typed when the screen rotates, because it is not kept across the activity being recreated. The settings list never shows the current signature, so users must open the editor just to check it. Turning on automatic signature insertion opens the editor, but if the user backs out without writing anything, insertion stays on with nothing to insert. The signature dialog should survive rotation with its text intact. The list should show a short preview of the signature. Cancelling that first edit with no signature should switch insertion back off.

Right now the signature editor is built inline in onPreferenceClick. The code inflates R.layout.mail_signature_dialog with a LayoutInflater and fills the EditText with account.getSignature(). The dialog is shown with a positive button that reads the text through Utils.getTextFromEditText, stores it on the account and calls saveAccounts. The negative button has a null listener, and nothing keeps a reference to the dialog once it is shown.

That missing reference causes the first problem. On a configuration change the activity is torn down and onCreate runs again. Nobody dismisses the old dialog, so its window leaks. Nothing records that the dialog was open or what was typed, so the user comes back to a bare preference list and the draft is gone. A signature is exactly the kind of multi-line text someone might type with the keyboard in landscape, so rotating mid-edit is a realistic path.

The second problem is in onPreferenceChange. When mCBPrefInsertSignature goes to true, the code calls onPreferenceClick(mPrefEditSignature) to pop the editor, then returns true, and the account has already been switched on and saved. Pressing cancel or the back key does nothing, because the negative listener is null and there is no cancel listener. If the account had no signature before, auto-insert is now enabled with an empty signature, and the checkbox gives no hint that anything is missing.

The third gap is smaller. mPrefEditSignature only ever shows whatever summary it gets from the preference XML. After saving a signature the list looks exactly as before, so the only way to confirm what will be appended to mails is to open the editor again.

I want one helper that builds and shows the signature dialog, and I want the activity to hold on to what it shows. The helper, showSignatureDialog, takes the account, the text to prefill and a flag saying whether cancelling should undo auto-insert. It stores the dialog in mSignatureDialog, the field in mSignatureField and the flag in mRevertAutoInsertOnCancel. onPreferenceClick calls it with account.getSignature() and false. onPreferenceChange calls it directly with true instead of going through onPreferenceClick. That indirection only worked because the click handler re-checked the preference identity, and the change handler already has the account in hand.

For rotation I considered switching to the deprecated showDialog/onCreateDialog machinery. It would need an int id and prepare callbacks, and it still would not carry the draft text or the revert flag. A DialogFragment would be the modern answer, but that means a new class and support-library plumbing that this activity does not use. So I save the state myself. onSaveInstanceState writes three entries only when the dialog is showing: a boolean marking it open, the current text from Utils.getTextFromEditText, and the revert flag. At the end of the account branch in onCreate, if the saved bundle says the dialog was open, I call showSignatureDialog with the saved text and flag. This happens after the checkboxes are set from the account, so the reopened dialog sits on top of a correctly built list. onDestroy dismisses any showing dialog and clears both references, which stops the window leak. Dismissing does not fire an OnCancelListener, so tearing down never counts as the user cancelling, and the revert logic cannot trip during rotation.

Cancelling goes through onSignatureDialogCancelled. The negative button now has a listener that calls it, and the builder gets an OnCancelListener for the back key and outside touches. The method acts only when mRevertAutoInsertOnCancel is set and TextUtils.isEmpty(account.getSignature()) holds. In that case it calls account.setAutoInsertSignature(false), unchecks mCBPrefInsertSignature and saves the accounts. setChecked on a CheckBoxPreference does not call the change listener, so this does not loop back into onPreferenceChange. By the time the user cancels, the listener has long since returned true and the checkbox shows checked, so unchecking it then is the visible correction. Checking emptiness against the stored signature, not the draft, is deliberate. Someone who already had a signature and just turned insertion back on should keep it on even if they dismiss the editor unchanged.

Pressing OK with an empty field is a different case. That is an explicit choice, so I leave auto-insert as the user set it and only store the empty signature. The revert is limited to walking away from the editor that the checkbox opened.

For the preview, onCreate first captures mDefaultSignatureSummary from mPrefEditSignature.getSummary(), which is probably a descriptive line from the XML, and then calls updateSignatureSummary. The positive button calls updateSignatureSummary too after saving. The method collapses every run of whitespace, newlines included, into one space and trims the result. Past SIGNATURE_SUMMARY_MAX_LENGTH, set to 40, it cuts and adds an ellipsis. An empty or whitespace-only result falls back to the captured default, so an account without a signature looks the same as today. I hold the signature as a CharSequence and call toString, so the code does not depend on the exact return type of getSignature beyond it being text. TextUtils.isEmpty handles a null signature, which needs the android.text.TextUtils import.

Two examples. Say the signature is "Best regards,\nThe support team". Today the summary shows only the XML text. With the change it shows "Best regards, The support team", 30 characters and no ellipsis. Now say the account has no signature, the user ticks auto-insert and presses back in the editor. Today the account is saved with auto-insert true and an empty signature, and the box stays checked. With the change the cancel listener sees the revert flag and the empty signature, so the box unchecks and the account is saved with auto-insert false. If the user instead rotates the phone with "Cheers" half typed, today the draft is lost. With the change the bundle carries the open flag, "Cheers" and true, and the dialog comes back holding "Cheers" and still set to revert on cancel.

The restored dialog is tied to the account fetched in the new onCreate, not a stale instance, because the call sits inside the existing account null check. If the current account disappears across the restart, no preferences are loaded and no dialog is reopened, the same as the existing no-account behaviour. onPreferenceClick and onPreferenceChange keep their return values and their null-account early returns. The class comment about saving each change at once stays accurate, since every path that changes the account still calls saveAccounts.

Nothing outside this activity changes. It is still started with a plain Intent from the account screen, and it needs no extras. The saved-state keys live only in the instance bundle, so no stored account format is affected.

A test should pin down several things. Recreating the activity while the dialog is open brings it back with the same text and revert flag. Cancelling the dialog that the checkbox opened, with an empty stored signature, leaves auto-insert false on both the account and the checkbox. The same cancel with a non-empty stored signature leaves auto-insert true. Confirming with empty text keeps auto-insert on. The summary shows the collapsed preview, is truncated at exactly 40 characters plus the ellipsis, and falls back to the original summary for empty or whitespace-only signatures.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,12 +29,26 @@
 	private static final String PREFERENCE_KEY_AUTO_INSERT_SIGNATURE = "prefAutoInsertSignature";
 	private static final String PREFERENCE_KEY_EDIT_SIGNATURE = "prefEditSignature";
 
+	/**
+	 * Instance state keys used to restore an open signature dialog after the activity is recreated.
+	 */
+	private static final String STATE_SIGNATURE_DIALOG_OPEN = "stateSignatureDialogOpen";
+	private static final String STATE_SIGNATURE_DIALOG_TEXT = "stateSignatureDialogText";
+	private static final String STATE_SIGNATURE_DIALOG_REVERT = "stateSignatureDialogRevert";
+
+	private static final int SIGNATURE_SUMMARY_MAX_LENGTH = 40;
+
 	private static AccountManager mAccountManager;
 
 	private CheckBoxPreference mCBPrefVibrate;
 	private CheckBoxPreference mCBPrefShowZoomControls;
 	private CheckBoxPreference mCBPrefInsertSignature;
 	private Preference mPrefEditSignature;
+
+	private CharSequence mDefaultSignatureSummary;
+	private AlertDialog mSignatureDialog;
+	private EditText mSignatureField;
+	private boolean mRevertAutoInsertOnCancel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,41 @@
 			mCBPrefInsertSignature.setOnPreferenceChangeListener(this);
 
 			mPrefEditSignature.setOnPreferenceClickListener(this);
-		}
+
+			mDefaultSignatureSummary = mPrefEditSignature.getSummary();
+			updateSignatureSummary(account);
+
+			// Reopen the signature dialog that was showing before the activity was recreated.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_SIGNATURE_DIALOG_OPEN, false)) {
+				showSignatureDialog(account,
+						savedInstanceState.getString(STATE_SIGNATURE_DIALOG_TEXT),
+						savedInstanceState.getBoolean(STATE_SIGNATURE_DIALOG_REVERT, false));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSignatureDialog != null && mSignatureDialog.isShowing()) {
+			outState.putBoolean(STATE_SIGNATURE_DIALOG_OPEN, true);
+			outState.putString(STATE_SIGNATURE_DIALOG_TEXT,
+					Utils.getTextFromEditText(mSignatureField));
+			outState.putBoolean(STATE_SIGNATURE_DIALOG_REVERT, mRevertAutoInsertOnCancel);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so its window does not leak when the activity is recreated.
+		// Dismissing does not count as cancelling, so auto insert is left untouched here.
+		if (mSignatureDialog != null && mSignatureDialog.isShowing()) {
+			mSignatureDialog.dismiss();
+		}
+		mSignatureDialog = null;
+		mSignatureField = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -110,8 +159,9 @@
 			boolean enabled = (Boolean) newValue;
 			account.setAutoInsertSignature(enabled);
 			if (enabled) {
-				// auto open the edit signature window if it is enabled
-				onPreferenceClick(mPrefEditSignature);
+				// auto open the edit signature window if it is enabled; cancelling it without
+				// a stored signature switches auto insert off again
+				showSignatureDialog(account, account.getSignature(), true);
 			}
 			result = true;
 		}
@@ -134,32 +184,7 @@
 		}
 
 		if (preference == mPrefEditSignature) {
-
-			LayoutInflater inflater = LayoutInflater.from(this);
-			View contentView = inflater.inflate(R.layout.mail_signature_dialog,
-					null);
-
-			final EditText etSignatureField = (EditText) contentView
-					.findViewById(R.id.et_signature);
-			// The dialog starts with the current signature. OK stores and saves the edited text,
-			// and cancel discards it.
-			etSignatureField.setText(account.getSignature());
-
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.preference_title_edit_signature)
-					.setView(contentView)
-					.setPositiveButton(R.string.btn_ok,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									String sigTxt = Utils
-											.getTextFromEditText(etSignatureField);
-									account.setSignature(sigTxt);
-									mAccountManager.saveAccounts();
-								}
-							})
-					.setNegativeButton(R.string.btn_cancel, null).show();
+			showSignatureDialog(account, account.getSignature(), false);
 
 			// True marks the click as handled.
 			result = true;
@@ -168,4 +193,75 @@
 		return result;
 	}
 
+	private void showSignatureDialog(final GDMailAccount account,
+			CharSequence initialText, boolean revertAutoInsertOnCancel) {
+
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View contentView = inflater.inflate(R.layout.mail_signature_dialog,
+				null);
+
+		mSignatureField = (EditText) contentView
+				.findViewById(R.id.et_signature);
+		// The dialog starts with the given text. OK stores and saves the edited text,
+		// and cancel discards it.
+		mSignatureField.setText(initialText);
+		mRevertAutoInsertOnCancel = revertAutoInsertOnCancel;
+
+		final EditText etSignatureField = mSignatureField;
+		mSignatureDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.preference_title_edit_signature)
+				.setView(contentView)
+				.setPositiveButton(R.string.btn_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String sigTxt = Utils
+										.getTextFromEditText(etSignatureField);
+								account.setSignature(sigTxt);
+								mAccountManager.saveAccounts();
+								updateSignatureSummary(account);
+							}
+						})
+				.setNegativeButton(R.string.btn_cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onSignatureDialogCancelled(account);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onSignatureDialogCancelled(account);
+					}
+				})
+				.create();
+		mSignatureDialog.show();
+	}
+
+	private void onSignatureDialogCancelled(GDMailAccount account) {
+		// Auto insert was just enabled but the user left without any signature to insert.
+		if (mRevertAutoInsertOnCancel && TextUtils.isEmpty(account.getSignature())) {
+			account.setAutoInsertSignature(false);
+			mCBPrefInsertSignature.setChecked(false);
+			mAccountManager.saveAccounts();
+		}
+	}
+
+	private void updateSignatureSummary(GDMailAccount account) {
+		CharSequence signature = account.getSignature();
+		String preview = TextUtils.isEmpty(signature) ? "" : signature.toString()
+				.replaceAll("\\s+", " ").trim();
+		if (preview.length() == 0) {
+			mPrefEditSignature.setSummary(mDefaultSignatureSummary);
+			return;
+		}
+		if (preview.length() > SIGNATURE_SUMMARY_MAX_LENGTH) {
+			preview = preview.substring(0, SIGNATURE_SUMMARY_MAX_LENGTH) + "\u2026";
+		}
+		mPrefEditSignature.setSummary(preview);
+	}
+
 }
